BillOrderingListDecoration reserves a gap under the rows that qualify, but nothing is ever painted in it. The drawable, the left and right insets and the fill colour passed or prepared at construction have no visible effect, so the list background shows through instead of a divider. Every row that gets a gap, including the last one on screen, should show the drawable there, held in by the insets and laid over the fill colour, staying inside the list's padding and moving with its row. A drawable without an intrinsic height should reserve and paint nothing, rather than pull rows together.

The decoration does half of its job. getItemOffsets asks shouldDrawDivider about each row and, when the answer is yes, sets a bottom offset equal to the drawable's intrinsic height. The other half belongs to onDraw, which hands over to drawVertical. That method works out left and right, walks the children, fetches each child's layout params, and then does nothing with any of it. No call on the canvas is made, so the space is reserved and left empty.

The consequence is that most of the constructor is inert. The drawable serves only as a source of height. The insets are stored and have no effect on the screen, and the paint gets a colour, a fill style and anti-aliasing without touching a canvas. A caller who supplies a styled divider gets blank space and no hint as to why. The ordering list adds this decoration with bg_item_decoration_order and insets of 0 and 0, so I expect its gaps to start showing that drawable across the full content width.

The loop has a second fault that would surface as soon as it painted something. It runs while i is less than childCount - 1, so with five attached children it visits indexes 0 to 3 and leaves out index 4. That is a familiar choice for a decoration that wants no line after the final row, but it does not match the offsets here, because getItemOffsets has no exception for the last child. It would also be wrong while scrolling: the last attached child is usually just the lowest row on screen, and its divider would be absent until another row came in beneath it. The loop therefore has to cover all children.

Which rows to paint has to be the same question as which rows get space. I call shouldDrawDivider from the drawing loop instead of writing a second rule. Its answer depends on the view type and, for the bill adapters, on whether the group is expanded, and a separate copy of that would drift sooner or later. It also answers false for a view with no adapter position, so a row that is being removed loses its divider at once while it fades. I accept that, since the strip has no way to fade along with the row.

For the vertical position, the layout manager places the decoration's offset outside the child's margin, so the gap begins at child.getBottom() plus params.bottomMargin. The params local that is already fetched is exactly what this needs. I also add the rounded translationY, because item animations move rows through translation and leave getBottom() at the final layout position. Without it, dividers would jump to their destination while the rows are still sliding there.

Take a list 1080 pixels wide with no padding, a drawable 20 pixels high, insets of 30 and 30, and a qualifying row whose bottom is at 300 with no margin or translation. Today the row gets its 20 pixel offset and the canvas receives nothing. Afterwards the fill covers 0 to 1080 horizontally and 300 to 320 vertically, and the drawable sits on it from 30 to 1050 at the same height. With insets of 0 and 0 the drawable spans the whole strip, so the fill shows only where the drawable itself is transparent or translucent.

Painting the fill first and the drawable second is the reading that gives both the paint and the insets a purpose. If only the drawable were drawn, any inset would leave bare ends in the strip and the paint would still be unused. Filling only the two ends is possible, but it takes two rectangles and extra arithmetic, and a translucent drawable would then sit on two different backgrounds within one strip. One rectangle under the whole strip is simpler and looks even.

Padding needs some care. RecyclerView clips its children to the padding when clipToPadding is on, but that clip does not cover what a decoration paints in onDraw. A row partly scrolled under the top or bottom padding would be cut off correctly while its strip spilled into the padding. So I clip the canvas to the padded area when parent.getClipToPadding() is true, inside a save and restore so that other decorations receive the canvas as it was. When the flag is off, rows are allowed into the padding and the strips follow them.

The height has its own edge case. A drawable with no intrinsic size, such as a plain colour, reports -1. At present that value goes straight into outRect, so a qualifying row gets a bottom offset of -1 and the following row overlaps it by one pixel. Used for painting, it would also put the strip's bottom above its top. I treat anything below zero as zero in one small method used by both the offset and the drawing, and drawVertical returns early when there is no height. Drawables with a real height keep the offset they have now.

An alternative for the drawing side would be to read back the bottom decoration height that the layout manager has recorded for each child. That value is the sum over all decorations on the list, so a second decoration that adds bottom space would make this one paint under rows it means to exclude. Asking the rule directly avoids that. The price is one evaluation per attached child on each frame, which is probably small given how few rows fit on a screen.

The work stays in onDraw and does not move to onDrawOver. Drawing beneath the rows means a row that slides across a gap during an animation covers the strip, which looks more natural than a strip lying on top of a moving row. The constructor signature stays as it is, so existing callers compile unchanged. The comments that describe the class as only reserving space need to say that it paints as well.

A test should lay out a short list with a drawable of known height and record the rectangle and the drawable bounds for each child. It should pin that a qualifying last child is painted, that an excluded row is not, that insets narrow the drawable but not the fill, and that a translated row carries its strip along. One more case should use a drawable reporting -1 and expect an offset of 0 with nothing painted. A row partly under the top padding is worth checking with clipToPadding both on and off.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap under rows of a grouped list, one divider drawable's intrinsic height tall, and
- * leaves no gap for rows that the view-type rules exclude. getItemOffsets asks shouldDrawDivider
- * about each item view. That method reads the row's view type and, for the two bill adapters,
- * whether the row's group is expanded.
+ * paints the divider in it. Rows that the view-type rules exclude get neither gap nor divider.
+ * getItemOffsets and drawVertical both ask shouldDrawDivider about each item view, so the painted
+ * strips match the reserved gaps. That method reads the row's view type and, for the two bill
+ * adapters, whether the row's group is expanded.
  */
 package com.meltara.newfubei.widget.recyclerview;
 
@@ -24,15 +25,22 @@
 
 public class BillOrderingListDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The intrinsic height of this drawable is the gap reserved under each row that qualifies.
+     * Painted in the gap under each row that qualifies. Its intrinsic height is the height of
+     * that gap.
      */
     private Drawable drawable;
+    /**
+     * Distance in pixels that the drawable keeps from the left and right ends of the gap.
+     */
     private int insetLeft, insetRight;
+    /**
+     * Fills the whole gap behind the drawable, including the ends that the insets leave free.
+     */
     private Paint paint;
 
     /**
-     * Loads the drawable, stores the insets as given, and prepares a filled, anti-aliased paint
-     * from a color resource.
+     * Loads the drawable, stores the insets as given, in pixels, and prepares a filled,
+     * anti-aliased paint from a color resource for the background of the gap.
      */
     public BillOrderingListDecoration(final Context context, int drawableId, int insetLeft, int insetRight) {
         this.drawable = ContextCompat.getDrawable(context, drawableId);
@@ -45,6 +53,9 @@
     }
 
     /**
+     * Decides both whether a row gets a gap and whether a divider is painted under it, so the two
+     * cannot disagree.
+     * <p>
      * Expects the parent's adapter to be a GroupedRecyclerViewAdapter. With no adapter, or when
      * the view has no adapter position, the answer is false.
      */
@@ -98,17 +109,55 @@
         return isDrawDivider;
     }
 
+    /**
+     * Height of the gap and of the strip painted in it. A drawable without an intrinsic height
+     * reports -1, which counts as no gap at all.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Paints the gap under every attached row that has one, the last row included: first the
+     * background color over the full width, then the drawable between the insets.
+     */
     private void drawVertical(Canvas c, RecyclerView parent) {
+        final int dividerHeight = getDividerHeight();
+        if (dividerHeight == 0) {
+            return;
+        }
+
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        c.save();
+        // The parent clips its rows to the padding but not its decorations, so the strips need
+        // the same clip to avoid showing in the padding while scrolling.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            // The gap starts below the row's margin. The translation keeps the strip attached to
+            // a row that an item animation is moving.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + dividerHeight;
+
+            c.drawRect(left, top, right, bottom, paint);
+            drawable.setBounds(left + insetLeft, top, right - insetRight, bottom);
+            drawable.draw(c);
         }
+        c.restore();
     }
 
     @Override
@@ -116,7 +165,7 @@
         // The gap goes only on the bottom side. The else branch sets all four sides to zero when
         // no gap is wanted.
         if (shouldDrawDivider(parent, view)) {
-            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
             outRect.set(0, 0, 0, 0);
         }
